A label that has once been laid out with text wider than the screen never recovers. The overflow mode, the dropped left padding and the single-line ellipsis all stay in place after the label is given a new, shorter string. Header and cell labels are re-texted, so a later short value is still drawn left-aligned, without its original padding and truncated to one line.

Giving a label a different string should make it start fresh. The requested alignment, original padding and normal line wrapping should return, and the new text should decide on its own whether it overflows.

Today onLayout measures the stored string against the display width. When the text is wider, it sets `overflowing` to true, switches gravity to LEFT and sets the left padding to 0. Later, if the width of the text is greater than the view's own width, it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Nothing in the class ever turns any of this back. The field comment says so outright ("nothing here clears it"), and so does the header comment. The `setText(String)` overload only stores the new string. The state that came from measuring the old string survives the change of text.

The result is wrong for any label that gets new text after an overflow. Cells get their strings through `setText`, and the adapter re-texts headers through the same overload. So the stale state is reachable in normal use.

Take a label whose `alignment` is Gravity.RIGHT, with 8 px of left padding, on a display whose `widthPixels` is 1080. First it holds a string that measures 1200 px. The first branch fires: padding-left becomes 0, gravity becomes LEFT, and because 1200 is also wider than the view it goes single-line with an ellipsis. Now it gets "Total", measuring 60 px, in a 300 px view. Under the present lines, 60 is not greater than 1080, but `overflowing` is still true, so the third branch runs. The alignment is not CENTER, so padding-left stays 0 and gravity is forced to LEFT. The label stays single-line and ellipsized. A right-aligned "Total" is drawn hugging the left edge. With CENTER alignment the same path gives a padding of (300 − 60) / 2 = 120 and LEFT gravity. That imitates centring but still throws away the original 8 px and keeps the single-line mode.

The fix is to clear this measurement-derived state whenever the label receives a string different from the one it holds. I record the left padding at the moment the label first enters overflow, but only when `overflowing` was still false. The later CENTER padding or repeated zeroing then cannot overwrite the value worth restoring. I also track whether onLayout forced the single-line ellipsis, with a private flag. The reset can then call `setSingleLine(false)` and `setEllipsize(null)` only when the class itself turned those on, and leave alone a view that was never touched. In the example above, the new lines clear `overflowing`, restore padding-left to 8 and undo the single-line ellipsis. The next layout sees 60 ≤ 1080 with `overflowing` false and reapplies gravity RIGHT.

I considered the other approach the code suggests: recomputing overflow from scratch on every layout. That would also undo the deliberate behaviour for an unchanged string. Today, once the same text has overflowed, a later layout (for example after the display width grows) goes through the padded, left-aligned path, and that path probably exists on purpose. Undoing styles inside onLayout would also mean calling layout-requesting setters on every pass. Tying the reset to a real change of text keeps the current behaviour for a stable string and fixes the stale case. Setters that request layout from `setText` are harmless because it is not called during layout. I compare with `TextUtils.equals`, which already comes from an existing import. It handles a null previous string, so setting the first string on a fresh label is a no-op reset.

Edge cases: re-setting the same string keeps everything as it is, which matches the present documentation for that case. A label that never overflowed or ellipsized is left untouched by the reset apart from storing the text. The alignment field is not modified, so a caller's assignment to `alignment` before or after `setText` still decides the gravity the next layout applies. The `getText` override still returns exactly the stored string. The class header and the `overflowing` field comment both describe the old permanence and must say that a different string clears the mode.

A test should pin down three cases. First, a label that overflowed and then gets a short string with RIGHT alignment lays out with gravity RIGHT, its original left padding and no single-line ellipsis. Second, a label given the same overflowing string again stays on the left-aligned path. Third, the padding restored is the one from before the first overflow, not the 0 or centring padding applied while overflowing.

@@ -5,7 +5,8 @@
  * to 0–100. The string used for layout is kept in a private field through the setText overload.
  * onLayout measures that string against the screen width to choose between the requested alignment
  * and left-aligned, padded or ellipsized text. Once a label is found too wide, it stays in that
- * overflowing mode.
+ * overflowing mode until it is given a different string, which restores its original padding and
+ * line wrapping.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -45,10 +46,19 @@
 	public int alignment;
 	int labelHeight;
 	/**
-	 * Set once the measured text exceeds the screen width; nothing here clears it, so later
-	 * layouts keep using the padded, left-aligned path.
+	 * Set once the measured text exceeds the screen width; later layouts of the same string keep
+	 * using the padded, left-aligned path. Giving the label a different string clears it.
 	 */
 	boolean overflowing;
+	/**
+	 * Left padding the label had before it first overflowed, restored when the overflow state is
+	 * cleared.
+	 */
+	private int paddingBeforeOverflow;
+	/**
+	 * Set when onLayout forced the label onto one ellipsized line.
+	 */
+	private boolean ellipsized;
 	/**
 	 * Foreground colour recorded by applyFormat so a row can restore it after a temporary
 	 * override.
@@ -224,6 +234,9 @@
 		// for text wider than the screen.
 		int barWidth = metrics.widthPixels;
 		if(textWidth > barWidth){
+			if (!overflowing) {
+				paddingBeforeOverflow = this.getPaddingLeft();
+			}
 			overflowing = true;
 			setGravity(Gravity.LEFT);
 			// Left padding is dropped so wide text starts at the view's left edge.
@@ -252,6 +265,7 @@
 		if(width > getWidth()){
 			setSingleLine(true);
 			setEllipsize(TextUtils.TruncateAt.END);
+			ellipsized = true;
 		}
 		// Gravity and padding are changed before super lays out, so this pass already uses them.
 		super.onLayout (changed, left, top, right, bottom);
@@ -285,10 +299,27 @@
 
 	/**
 	 * This is an overload, not TextView.setText(CharSequence): it stores the string for measuring
-	 * and for getText but doesn't change the displayed text.
+	 * and for getText but doesn't change the displayed text. A string different from the stored
+	 * one clears the overflow and ellipsis state so the next layout measures it afresh.
 	 */
 	public void setText(String text) {
+		if (!TextUtils.equals(this.text, text)) {
+			resetOverflow();
+		}
 		this.text = text;
+	}
+
+	// Undoes what onLayout applied for a previous, too wide string.
+	private void resetOverflow() {
+		if (overflowing) {
+			overflowing = false;
+			setPadding(paddingBeforeOverflow, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+		}
+		if (ellipsized) {
+			ellipsized = false;
+			setSingleLine(false);
+			setEllipsize(null);
+		}
 	}
 	@Override
 	public String getText(){
